Reading a ProjectEntry demands its list of tools, so an entry stored without that list cannot be read as a project that simply has no tools. Accept such entries and give them an empty tool list. The other three elements must stay required.

The descriptor adds all four elements with false as the second argument of addElement, so none of them is optional. deserialize matches that: each local stays null until its element is read, and seen1 carries one bit per element index. At the end, list and seen1 go to the ProjectEntry constructor exactly as the read left them. If the tool list never appears, the constructor receives a null list and a mask without bit 2, which it probably rejects as a missing field. AccountStateSerializer reads a whole list of these entries through ItemSerializer2, so one entry without tools probably makes the surrounding account state fail as well.

An empty list is a natural meaning for absent tools, whereas the two strings and the ProductInfoData have no equally obvious default. I therefore make only element 2 optional in the descriptor and fill the gap just before the constructor call. Changing the descriptor alone is not enough, because the constructor would still get null and an incomplete mask. Starting list off as an empty list would still leave bit 2 clear in seen1, and it would blur the rule that a local is null until its element is read. Testing bit 2 states directly that the element never arrived.

Take an entry with elements 0, 1 and 3 only. Today seen1 ends at 11 and list is null. With the new check, list becomes empty and seen1 becomes 15, the same mask as a complete read. If elements 0 and 3 are the only ones present, seen1 goes from 9 to 13, so bit 1 is still missing and the constructor can still refuse the entry. When the list is present, bit 2 is already set and the check does nothing.

The comments that call every element non-optional, or describe the mask as only what was seen, have to follow. Tests should pin down a missing list, a present list and a missing required element. They should also confirm that an entry with an empty list is still written with all four elements; writeSelf probably does this regardless of the optional flag, but that still has to be checked.

@@ -4,8 +4,8 @@
  * descriptor's class and element names come from a private string table that is built once when
  * the object initializes. Because strings is declared before descriptor, the table is ready when
  * the descriptor reads it. serialize hands the writing to ProjectEntry.writeSelf. deserialize
- * collects the elements, along with a bitmask of which ones it saw, and passes both to a
- * ProjectEntry constructor.
+ * collects the elements, along with a bitmask of which ones it saw or filled in with a default,
+ * and passes both to a ProjectEntry constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,12 +32,13 @@
 
 	/**
 	 * The element order here (indexes 0 to 3) must match childSerializers and the index cases in
-	 * deserialize, and every element is added as non-optional.
+	 * deserialize. Only element 2, the tool list, is added as optional: deserialize fills in an
+	 * empty list when the input has none.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(strings[0], this, 4).apply {
 		addElement(strings[1], false)
 		addElement(strings[3], false)
-		addElement(strings[5], false)
+		addElement(strings[5], true)
 		addElement(strings[7], false)
 	}
 
@@ -64,6 +65,8 @@
 	/**
 	 * Each local stays null until its element is read. seen1 gets one bit per element index (bit 0
 	 * for element 0 up to bit 3 for element 3), so a complete read through the loop gives 15.
+	 * If the tool list never appears, list becomes empty and its bit is set as well, so a read
+	 * that lacks only that element also ends with 15.
 	 */
 	override fun deserialize(decoder: Decoder): ProjectEntry {
 		val serialDesc = descriptor
@@ -112,6 +115,12 @@
 			}
 		}
 		composite.endStructure(serialDesc)
+		// Bit 2 is still clear when the input had no tool list, which means a project without
+		// tools. The other elements have no default, so their bits stay as they were read.
+		if ((seen1 and 4) == 0) {
+			list = emptyList()
+			seen1 = seen1 or 4
+		}
 		return ProjectEntry(seen1, st2, obj, list, str3, null)
 	}
 
